The debugging hex helpers fail on inputs they claim to tolerate. A direct or read-only ByteBuffer makes dump throw instead of printing. A negative offset makes the ranged hexify throw ArrayIndexOutOfBoundsException, while dump clamps the same offset. A length such as Integer.MAX_VALUE makes dump silently print nothing. A null line prefix prints the word "null" on every row. Very large arrays can make the builder sizing overflow and throw. Each of these cases should produce a sensible dump or hex string, in line with the clamping rules the class already documents, because a debugging aid should not be the thing that breaks.

The class promises forgiving behaviour. Its header says null or empty input yields an empty result. The ranged dump clamps a negative offset to 0 and cuts an end that runs past the array. Several paths still fail hard or quietly print the wrong thing, and every one of them is an error-handling gap in this file's own job of turning bytes into text.

The ByteBuffer overload calls data.array() and data.arrayOffset() unconditionally. The comment above it admits that a buffer without an accessible array makes array() throw. In practice that means a direct buffer raises UnsupportedOperationException and a read-only heap buffer raises ReadOnlyBufferException. A helper used for tracing should print those buffers too. I will check data.hasArray() first and keep the existing fast path when it is true. Otherwise I will copy the remaining bytes through data.duplicate(), so the caller's position and limit are not disturbed. One subtlety is that arrayOffset is not available for these buffers either, so the old address rule of backing-array index cannot apply. The natural address for them is the buffer index, counting from data.position().

To print those addresses I need the range dump to accept a base address. I will keep the public dump(String, byte[], int, int) signature exactly as it is and have it delegate to a private five-argument overload with an addressBase of 0. The address column then prints hexify(addressBase + i, 8). For every existing array caller addressBase is 0, so the output is byte for byte what it is today. The other option was to copy into an array of size position plus remaining so the indexes line up by themselves. That wastes memory for no benefit, so I prefer the explicit base.

The end computation is a real bug. It is int end = offset + len, followed by a check against data.length. Take dump("  ", new byte[32], 10, Integer.MAX_VALUE). The sum overflows to -2147483639. The check end > data.length is then false, the loop condition i < end fails at once, and the caller gets an empty string. That contradicts the comment, which says an end past the array is cut to the array length. I will compare before adding: if len > data.length - offset, the end is data.length, otherwise offset + len. By that point offset is already known to be at least 0 and less than data.length, so the subtraction cannot overflow. With the new lines the same call dumps bytes 10 to 31 in two rows, with addresses 0000000A and 0000001A, which is what the comment already claims.

The line prefix is handled inconsistently. The capacity calculation treats a null linePrefix as length zero, which suggests null was meant to mean no prefix. However, out.append(linePrefix) on a null String appends the four characters "null". So dump(null, new byte[] { 0x41 }) today begins "null00000000:  41". I will normalise the prefix once into a local and use it both for sizing and for appending. The same call then begins "00000000:  41". Nothing changes for any non-null prefix, including the two spaces the debugger passes.

The capacity hint has two problems. It is computed from the whole array rather than the range being dumped, so dumping 16 bytes out of a large buffer reserves room for the entire buffer. It is also computed in int. For an array close to Integer.MAX_VALUE, data.length + 0xf can overflow. For any array of about 430 megabytes or more, the multiplication by 80 or more overflows. A negative result makes the StringBuilder constructor throw NegativeArraySizeException before a single byte is printed. I will compute the line count from end - offset in long, multiply in long, and cap the result with a new private constant. The value is only a sizing hint and the builder grows past it on its own. The comment that says the hint comes from the whole array becomes false, so I will rewrite it.

The ranged hexify only rejects an offset past the array. A negative offset goes straight into bytes[i] with i negative. So hexify(new byte[] { 1, 2, 3 }, -1, 2) throws ArrayIndexOutOfBoundsException: -1, while dump with the same offset clamps it. I will clamp the start to 0 there as well, for consistency within the class. That call then returns "0102". The offset parameter is declared final, so I will use a separate local for the clamped start rather than reassigning it.

That method also sizes its builder as bytes.length * 2. This has the same overflow for arrays over Integer.MAX_VALUE / 2 bytes, and it over-reserves when only a few bytes are asked for. I will first work out how many bytes will actually be printed: the smaller of length and the bytes left after the start. If that count is zero or negative, I return "" early. That matches today's results for a zero or negative length and for an offset equal to the array length. Otherwise I size from twice the count, in long, capped by the same constant. The loop body stays untouched apart from starting at the clamped index. The masking with 0xff and the lowercase table keep producing exactly the current text.

I considered throwing IllegalArgumentException with a descriptive message for negative offsets, huge lengths and unsupported buffers. That would give a clearer failure than today's raw exceptions. But it fights the class's own stated contract, which clamps rather than rejects, and every current use is a diagnostic string built inside toString-style code. An exception there turns a logging call into a failure of the operation being logged. Producing the best available output is the better handling for this file.

Several edge cases need care. An empty direct buffer gives a zero-length copy, and the range dump returns an empty builder through its existing len <= 0 check, as for arrays. A read-only view of a heap buffer reports hasArray() as false, so it takes the copying path, and its addresses count from the view's position rather than from an array index. I will state that in the comment so nobody expects the array index there. The position I pass as the base is read from the original buffer, not from the duplicate after get() has advanced it. Otherwise the base would point past the dumped data.

There are things I am deliberately not touching. One is the upper-case address and byte digits from the private hexify(long, int). Another is the extra space after the eighth column, the padding of short rows and the removal of the final line separator. The behaviour for a null array in every overload also stays. The whole-array dump still passes offset 0 and the array length, so output for the debugger's byte-array case is identical. The whole-array hexify, which the session id, random cookie, finished message and extension code rely on, returns the same strings for every non-null array.

The file header comment also needs to match the new behaviour. It currently says only that null or empty input yields an empty result. I will extend it to say that a null prefix prints as no prefix and that out-of-range offsets and lengths are clamped instead of raising an exception. The comment inside the range dump about what is printed gains a sentence on why the end is compared before it is summed. The address comment gains a sentence on the base used for copied buffers.

Tests should pin down the following. Dumping a read-only and a direct buffer returns the same hex and ASCII columns as the heap original, and leaves position unchanged. Dumping offset 10 with length Integer.MAX_VALUE over 32 bytes yields two rows starting at 0000000A and 0000001A. A null prefix produces rows that start directly with the address. hexify with offset -1 and length 2 over { 1, 2, 3 } returns "0102". Existing cases must still hold: { 0x0F, (byte) 0xA0 } gives "0fa0", an offset equal to the array length gives "", and a negative length gives "".

@@ -3,7 +3,9 @@
  * ASCII column, while hexify(byte[]) gives a compact lowercase hex string. The ByteBuffer and
  * whole-array dump overloads check their input and delegate to the range overload. That overload
  * uses the private hexify(long, int) for upper-case digits and deleteLastLineSeparator to drop the
- * final newline. Null or empty input yields an empty result.
+ * final newline. Null or empty input yields an empty result, a null line prefix prints as no
+ * prefix, and out-of-range offsets or lengths are clamped to the array rather than raising an
+ * exception.
  */
 package cfca.sadk.tls.util;
 
@@ -21,6 +23,12 @@
 
     private static final char[] hexchars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
             'f' };
+
+    /**
+     * Upper bound for the initial StringBuilder capacity. It is only a hint; the builders grow
+     * past it when needed.
+     */
+    private static final int MAX_CAPACITY_HINT = 1 << 20;
 
     /**
      * 删除末尾换行符
@@ -60,8 +68,18 @@
         }
 
         // Reads from the backing array starting at the buffer's position without moving that
-        // position. A buffer without an accessible array makes array() throw.
-        return dump(linePrefix, data.array(), data.arrayOffset() + data.position(), data.remaining());
+        // position. Addresses are then backing array indexes.
+        if (data.hasArray()) {
+            return dump(linePrefix, data.array(), data.arrayOffset() + data.position(), data.remaining());
+        }
+
+        // Direct and read-only buffers have no accessible array, and array() would throw. Their
+        // remaining bytes are copied through a duplicate, so the buffer's position stays where it
+        // is, and the addresses count from that position.
+        ByteBuffer view = data.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return dump(linePrefix, copy, 0, copy.length, data.position());
     }
 
     public static final StringBuilder dump(String linePrefix, byte[] data) {
@@ -74,6 +92,13 @@
     }
 
     public static final StringBuilder dump(String linePrefix, byte[] data, int offset, int len) {
+        return dump(linePrefix, data, offset, len, 0L);
+    }
+
+    /**
+     * Dumps data[offset, offset + len), printing addressBase + index in the address column.
+     */
+    private static final StringBuilder dump(String linePrefix, byte[] data, int offset, int len, long addressBase) {
         char[] ascii;
         char ch;
         byte b;
@@ -83,7 +108,9 @@
         }
 
         // Nothing is printed for a non-positive length or an offset past the array. A negative
-        // offset is clamped to 0, and an end past the array is cut to the array length.
+        // offset is clamped to 0, and an end past the array is cut to the array length. The end
+        // is compared before it is added up, so a huge len such as Integer.MAX_VALUE still dumps
+        // up to the array end instead of overflowing into an empty result.
         if (len <= 0 || offset >= data.length) {
             return new StringBuilder("");
         }
@@ -92,24 +119,27 @@
             offset = 0;
         }
 
-        int end = offset + len;
-        if (end > data.length) {
-            end = data.length;
-        }
-
-        int charsPerLine = linePrefix == null ? 80 : 80 + linePrefix.length();
-        // The capacity is only a size hint, computed from the whole array at one line per 16
-        // bytes.
-        int capacity = ((data.length + 0xf) / 0x10) * charsPerLine;
+        int end = len > data.length - offset ? data.length : offset + len;
+
+        // A null prefix prints nothing, rather than the text "null" on every line.
+        String prefix = linePrefix == null ? "" : linePrefix;
+
+        // The capacity is only a size hint, computed from the dumped range at one line per 16
+        // bytes. It is worked out in long and capped, so a large range cannot overflow int and
+        // make the StringBuilder constructor throw.
+        long lines = ((long) (end - offset) + 0xf) / 0x10;
+        long wanted = lines * (80L + prefix.length());
+        int capacity = wanted > MAX_CAPACITY_HINT ? MAX_CAPACITY_HINT : (int) wanted;
         ascii = new char[16];
         StringBuilder out = new StringBuilder(capacity);
 
         for (int i = offset; i < end;) {
-            out.append(linePrefix); // prefix
-
-            // The address column is the absolute array index, not the distance from offset: offset
-            // 20 prints 00000014.
-            out.append(hexify(i, 8)).append(":  ");
+            out.append(prefix); // prefix
+
+            // The address column is the absolute array index plus addressBase, not the distance
+            // from offset: for an array, offset 20 prints 00000014; a copied buffer whose position
+            // is 20 prints the same.
+            out.append(hexify(addressBase + i, 8)).append(":  ");
 
             for (int j = 0; j < 16; j++, i++) {
 
@@ -160,14 +190,24 @@
 
     public static final String hexify(byte bytes[], final int offset, final int length) {
 
-        // Returns an empty string when offset is past the array. Output stops at length bytes or
-        // at the array end, whichever comes first: {0x0F, (byte) 0xA0} gives "0fa0".
+        // Returns an empty string when offset is past the array. A negative offset is clamped to
+        // 0, as dump does. Output stops at length bytes or at the array end, whichever comes
+        // first: {0x0F, (byte) 0xA0} gives "0fa0".
         if (bytes == null || (bytes != null && bytes.length < offset)) {
             return "";
         }
 
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        int i = offset;
+        int start = offset < 0 ? 0 : offset;
+        int count = length < bytes.length - start ? length : bytes.length - start;
+        if (count <= 0) {
+            return "";
+        }
+
+        // The capacity is worked out from the bytes actually printed, and in long, so an array of
+        // more than Integer.MAX_VALUE / 2 bytes does not overflow it.
+        long wanted = 2L * count;
+        StringBuilder builder = new StringBuilder(wanted > MAX_CAPACITY_HINT ? MAX_CAPACITY_HINT : (int) wanted);
+        int i = start;
         int j = 0;
         int k = 0;
         while (i < bytes.length && j < length) {
